The support chip in the settings screen is always as wide as its translated label, whatever the window size. A long translation, or a narrow window at a high GUI scale, lets it take a large part of the top row. Keep the chip to at most a third of the scaled width. Shorten a label that does not fit, with trailing dots, and offer the full wording on hover. When there is no useful room for text, show just the heart, evenly padded. Labels that fit should look exactly as they do now, and existing callers should work unchanged.

The chip's width is currently a pure function of its text. relayout adds the two 6-pixel pads, the 8-pixel heart, the 3-pixel gap and font.width(label), and passes the sum to setWidth. The scaledWidth argument only reaches SupportMeLayout.chipX, so it influences where the chip goes but never how big it is. Nothing in these lines puts an upper bound on the result.

That is fine for a short English label and weak for everything else. The label comes from I18n, so its length is up to translators, and the scaled width shrinks as the player raises the GUI scale or narrows the window. The settings screen already passes its scaled width and the more-menu state into relayout, so the information needed for a limit arrives at the right place and is simply not used for sizing.

Take a translation that measures 120 pixels in a window 320 scaled pixels wide. The present sum gives 143, which is close to half the window. With a limit of one third, the chip may be 106 pixels wide; taking off the 23 pixels of padding, heart and gap leaves 83 for text, so the label is cut to fit 83 and the chip ends up at 106 or slightly less. A 40-pixel label in the same window is well inside 83, is left whole, and still yields 63.

A third is a judgement call. A quarter of 320 would leave only 57 pixels for text, which would start cutting fairly ordinary labels at a common size. A third leaves normal cases alone and only bites where the chip is really out of proportion. I would rather express it as a share of the window than as a fixed pixel cap, because a cap that suits 320 would be needlessly strict on a wide screen and still too generous on a tiny one.

Below some point a shortened label stops being useful: a letter and three dots say less than the heart alone. So when fewer than 24 pixels are left for a label that does not fit, I drop the text altogether. In a window of 120 scaled pixels the room is 40 minus 23, or 17, so a 40-pixel label disappears and the chip becomes 20 pixels wide, against 63 today. The gap between heart and text has to go with the text, otherwise the heart would sit off centre; 6 plus 8 plus 6 gives a square at the constructor's height of 20. A translation that is literally empty gets the same 20 pixels instead of 23, which is the better shape for it too.

Sizing and painting have to agree on the text. extractContents looks the label up again and draws it in full, so limiting the width in relayout alone would let the text run past the right border. I could store the finished string in relayout and draw that, but then a language change would keep showing the old wording until the next layout pass, whereas painting today reads the translation each time. Remembering only the room, and having both methods run the same fitting step, keeps that behaviour. The room starts at Integer.MAX_VALUE, so a chip painted before its first relayout still draws its whole label as it does now.

For the ending I use three plain dots rather than the single ellipsis character. The drawing code shifts a label down one pixel only when every character is within Latin-1, and the ellipsis character is beyond that range. Using it would make a Latin label jump up by a pixel the moment it is shortened. I also strip trailing spaces before the dots, so a cut that falls between two words does not leave a hole. The vertical shift is computed from the text that is really drawn.

Cutting text hides information, so the full wording should come back on hover. The widget base class already supports tooltips, and a translatable component lets the tooltip follow the language. I only touch it when the label changes between whole and shortened: relayout may run often, and a tooltip set by a caller should survive as long as the label fits. Once the label is cut, the chip's own tooltip does take over, and it is cleared when the label fits again. A narrator may read the wording twice in the shortened state, once as message and once as tooltip; that is tolerable but worth checking by ear.

I leave the position to SupportMeLayout.chipX, which receives the limited width just as it receives the full one today. It probably anchors the chip against an edge or the more menu, in which case a narrower chip simply frees space. I do not make the limit depend on moreMenuVisible, because how much the menu takes away is that class's concern. The public constructor and the relayout signature keep their shape, so the settings screen needs no change. Since the translation key would now be needed in a fourth place, it deserves a single constant.

Tests should pin the boundaries, using a label of 40 pixels. At a scaled width of 189 the room is exactly 40, the label stays whole and the chip is 63; at 188 the room is 39 and the label is shortened. At 141 the room is 24, so shortened text still appears, and at 140 it is 23 and only the heart remains, 20 pixels wide. Whatever the input, a chip that shows text should never be wider than a third of the window.

Two further checks are worthwhile. Widening the window after a cut should bring back the full label and remove the chip's own tooltip, since that state is carried between layout passes. And a label containing characters beyond Latin-1 should be shortened by measured width, not by character count, which plainSubstrByWidth takes care of. A very small window, where the room goes negative, needs no special guard: no label fits, the minimum is missed, and the heart stands alone.

@@ -2,6 +2,8 @@
  * Draws a compact rounded chip with a heart icon and a translated label, and acts as a button.
  * relayout sizes the chip to fit the current label and places it through SupportMeLayout, so it
  * must run again when the scaled width, the language or the more-menu visibility changes.
+ * The chip never asks for more than a third of the scaled width: a label that does not fit is
+ * shortened and shown in full as a tooltip, and with hardly any room only the heart remains.
  * extractContents paints the background, heart and label using the same padding constants, so the
  * drawn contents line up with the width that relayout computed.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.input.MouseButtonInfo;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.resources.language.I18n;
@@ -32,19 +35,34 @@
     private static final int STROKE = 0xFFA8787C;
     private static final int STROKE_HOVER = 0xFFC49A9E;
     private static final int TEXT = 0xFFFFD0D0;
+    private static final String LABEL_KEY = "controlflex.support.chip";
+    // Plain dots, because the one-character ellipsis is outside Latin-1 and would undo the cap nudge.
+    private static final String ELLIPSIS = "...";
+    // Everything in a labelled chip except the label itself: 23 pixels.
+    private static final int LABEL_CHROME = PAD_X + HEART_PX + HEART_TEXT_GAP + PAD_X;
+    private static final int MAX_WINDOW_SHARE = 3;
+    private static final int MIN_LABEL_PX = 24;
+
+    // Pixels the label may take, set by relayout; unlimited until the first layout.
+    private int labelRoom = Integer.MAX_VALUE;
+    // True while the tooltip with the full label is the one this chip has set.
+    private boolean labelTooltip = false;
 
     public SupportMeButton(int x, int y, OnPress onPress) {
-        super(x, y, 40, 20, Component.translatable("controlflex.support.chip"), onPress, Button.DEFAULT_NARRATION);
+        super(x, y, 40, 20, Component.translatable(LABEL_KEY), onPress, Button.DEFAULT_NARRATION);
     }
 
     public void relayout(int scaledWidth, boolean moreMenuVisible) {
         Font font = Minecraft.getInstance().font;
-        String label = I18n.get("controlflex.support.chip");
-        // Width is 6 + 8 + 3 + label width + 6, so a label 40 pixels wide gives a 63-pixel chip.
-        int w = PAD_X + HEART_PX + HEART_TEXT_GAP + font.width(label) + PAD_X;
+        String label = I18n.get(LABEL_KEY);
+        // A window 320 pixels wide allows a 106-pixel chip, which leaves 83 pixels for the label.
+        this.labelRoom = scaledWidth / MAX_WINDOW_SHARE - LABEL_CHROME;
+        String shown = fitLabel(font, label, this.labelRoom);
+        int w = chipWidth(font, shown);
         this.setWidth(w);
         this.setX(SupportMeLayout.chipX(scaledWidth, w, moreMenuVisible));
-        // Only width and position change here; the height stays at the 20 set in the constructor.
+        this.showFullLabelOnHover(!shown.equals(label));
+        // Of the bounds only width and position change; the height stays at the constructor's 20.
         this.setY(4);
     }
 
@@ -66,7 +84,8 @@
         GuiHelper.drawRoundedFillWithBorder(g, x, y, w, h, radius, fill, stroke, 1);
 
         Font font = Minecraft.getInstance().font;
-        String label = I18n.get("controlflex.support.chip");
+        // Fitted exactly as in relayout, so the text ends where the computed width expects it to.
+        String shown = fitLabel(font, I18n.get(LABEL_KEY), this.labelRoom);
         // Centres the text vertically with integer division, so height 20 and line height 9 give
         // an offset of 5; the heart shares this top edge.
         int ty = y + (h - font.lineHeight) / 2;
@@ -75,8 +94,38 @@
         int hy = ty;
         g.blit(RenderPipelines.GUI_TEXTURED, HEART, hx, hy, 0f, 0f, HEART_PX, HEART_PX, HEART_SRC, HEART_SRC, HEART_SRC, HEART_SRC);
 
-        int tx = hx + HEART_PX + HEART_TEXT_GAP;
-        g.text(font, label, tx, ty + latinCapNudge(label), TEXT, false);
+        if (!shown.isEmpty()) {
+            int tx = hx + HEART_PX + HEART_TEXT_GAP;
+            g.text(font, shown, tx, ty + latinCapNudge(shown), TEXT, false);
+        }
+    }
+
+    // Returns the label whole if it fits, shortened if it does not, or empty if room is too small.
+    private static String fitLabel(Font font, String label, int room) {
+        if (font.width(label) <= room) {
+            return label;
+        }
+        if (room < MIN_LABEL_PX) {
+            return "";
+        }
+        return font.plainSubstrByWidth(label, room - font.width(ELLIPSIS)).stripTrailing() + ELLIPSIS;
+    }
+
+    // A label 40 pixels wide gives a 63-pixel chip; without a label the gap goes too, leaving 20.
+    private static int chipWidth(Font font, String shown) {
+        if (shown.isEmpty()) {
+            return PAD_X + HEART_PX + PAD_X;
+        }
+        return LABEL_CHROME + font.width(shown);
+    }
+
+    // Acts only when the state flips, so a tooltip set elsewhere survives while the label fits.
+    private void showFullLabelOnHover(boolean shortened) {
+        if (shortened == this.labelTooltip) {
+            return;
+        }
+        this.labelTooltip = shortened;
+        this.setTooltip(shortened ? Tooltip.create(Component.translatable(LABEL_KEY)) : null);
     }
 
     // Labels made only of Latin-1 characters are shifted down one pixel; anything beyond is left as is.
